The configuration property readers only understand clean String values, and they disagree with each other. A value stored as a real number or boolean fails with a ClassCastException. A stray blank makes an int property fail and quietly turns a boolean "true" into false, while the double reader accepts it. When a number is malformed, the exception does not say which property is wrong.

Numbers and booleans should be readable in either form, and surrounding blanks should not matter for int, double and boolean values. Malformed numbers should still raise NumberFormatException, but name the property and its text. Missing properties, defaults and String values should behave as now.

All five full readers do the same thing in their own copy: fetch the value from the configuration properties, cast it to String if it is present, convert it, and otherwise either throw for a mandatory property or fall back. Only the conversion differs. The weaknesses I want to fix sit partly in that repeated lookup and partly in the conversions, so patching each copy separately would mean making the same decision five times.

The first weakness is the cast. The looked-up value is held in an Object variable, so nothing in these lines guarantees a String. If a configuration holds Integer 5 for an int property, the value is exactly what the caller wants, yet `(String)value` throws ClassCastException. The same happens with Boolean.TRUE in the boolean reader and Double 1.5 in the double reader. Whether current configurations ever hold such values still has to be checked, but the failure follows directly from the code.

The second is whitespace, and here the readers contradict each other. Integer.parseInt rejects " 5", Double.parseDouble ignores surrounding whitespace and returns 5.0 for the same text, and Boolean.parseBoolean compares the whole string, so "true " comes back as false. The boolean case is the nastiest because nothing fails: a setting that is plainly switched on is silently off, and not even the default is involved, since the property is present.

The third is diagnosis. A malformed int surfaces as a bare NumberFormatException from the parser, with a message such as For input string: "abc". The missing-property exception does name the property, so the two failure modes are uneven. EvalCaseMonitor reads a number of inputs, a fields-per-fieldset count and a rotation angle offset one after another, and with several numeric settings in play the bad text alone is a poor clue.

My approach is to put the lookup in one private method that returns the property as text, or null when it is absent and optional, and throws the existing NullPointerException when it is absent and mandatory. Every reader then handles only its own conversion and its own default. The exception type and the wording of the missing-property message stay exactly as they are, because they move into the shared method unchanged.

For typed values I go through their text rather than adding Number branches to each reader. The tempting alternative is `((Number)value).intValue()`, but that would turn Double 1.5 into 1 without a word, while the text "1.5" is rejected today. With the text route, Integer 5 becomes "5" and parses to 5, and Double 1.5 becomes "1.5" and is refused just like the string. One consequence is that Double 5.0 is also refused as an int; I accept that, since the string "5.0" is refused too and both forms should obey one rule.

I deliberately do not call toString on everything. A list or some arbitrary object under a property name is a configuration mistake, and turning it into text would hand a meaningless string to the String reader or a meaningless name to the device. So only Number and Boolean are converted, and anything else still meets the String cast and fails with ClassCastException as it does now. The String and variable readers share the lookup, so they also begin to accept a number or boolean as its text, which seems harmless and keeps the rule uniform.

Trimming belongs in the conversions and not in the shared lookup. For an int or a boolean, blanks carry no meaning. For a String property they might, and a variable name should reach getVariable exactly as configured, so those two readers keep the text untouched. A present empty string therefore still comes back as an empty string instead of the default. The double reader needs no trim call because the parser already does it.

To name the property in number failures, the int and double readers catch the parser's exception and throw a new NumberFormatException whose message holds the property name, the expected type and the original text in quotes. Keeping the type matters: any caller catching NumberFormatException, or its parent IllegalArgumentException, still works. That class has no constructor taking a cause, so I attach the original through initCause to preserve the stack trace. The quoted text is the untrimmed one, so that odd blanks can be seen.

I considered falling back to the default for malformed numbers and rejected it. The present comments state that the default applies only to absence, and a silent default would hide a typo behind a plausible value. An empty or blank numeric property therefore still fails, only with a message that says where to look. For the same reason I leave the boolean vocabulary alone: "yes" and "1" yield false today and continue to. Integer 1 in a boolean property, which currently fails the cast, will yield false as well, in line with the text "1".

Take a property FIELDS with the value " 4 " read through the int reader with default 1. Today the value is non-null, so Integer.parseInt receives " 4 " and throws NumberFormatException; the default never comes into it. Afterwards the text is trimmed to "4" and the result is 4. With the value "4x" both versions throw NumberFormatException, but the new message reads Property FIELDS is not a valid int value: "4x".

For a boolean property with the value "true " and default false, the present lines return false because the trailing blank defeats the comparison; the new lines return true. This is the one place where a configuration that loads without complaint today gives a different answer, so it is worth stating openly. Given Boolean.TRUE instead, the present lines throw ClassCastException and the new ones return true.

Existing callers should not need to change. The public signatures stay, including the shorter mandatory overloads, and clean String values take the same parse calls with the same results. The class comment does need correcting, because it claims that every present value is cast to String, and the numeric readers should document the NumberFormatException they raise, on the short forms as well as the full ones.

A test should pin down Integer, Boolean and Double values in their matching readers, padded text for int and boolean, and Double 1.5 being refused by the int reader. It should check that a malformed number names its property, quotes its text and carries a cause. On the unchanged side it should hold the missing mandatory message, the default for an absent optional property, an empty or padded String coming back untouched, and ClassCastException for a value such as a list.

@@ -6,7 +6,11 @@
 import de.galrivio.sopas.utils.Assert;
 
 /**
- * Static readers for control configuration properties. Every present value is cast to String.
+ * Static readers for control configuration properties.
+ * <p>
+ * A property value may be given as String, Number or Boolean. Numbers and booleans are read through
+ * their text, so both forms follow the same rules. Blanks around int, double and boolean values are
+ * ignored, while names and String values are passed on unchanged.
  */
 public class ControlPropertiesHelper {
 
@@ -26,19 +30,14 @@
     public static IDAVariable readVariableByProperty(IDAControlContext ctx, String propertyName,
                                                      boolean mandatory) {
         
-        IDAVariable result = null;      
-        Object value = null;
-        
         // Here the property value is a variable name. If it is absent and optional, the method
         // returns null.
-        value = ctx.getConfiguration().getProperties().get(propertyName);
-        if (value != null) {
-            result = ctx.getDevice().getVariable((String)value);
-        } else if (mandatory){
-            throw new NullPointerException("Can't read mandatory property " + propertyName);
-        }
-        
-        return result;
+        String name = readPropertyText(ctx, propertyName, mandatory);
+        if (name == null) {
+            return null;
+        }
+        
+        return ctx.getDevice().getVariable(name);
     }
     
     /**
@@ -97,23 +96,24 @@
      * @return the parameter or the default value if non is given
      * @throws NullPointerException
      *             if mandatory but not configured
+     * @throws NumberFormatException
+     *             if configured but not a valid <code>int</code>
      */
     public static int readIntProperty(IDAControlContext ctx, String propertyName,
                                       boolean mandatory, int defaultValue) {
         
-        int result = defaultValue;      
-        Object value = null;
-        
-        value = ctx.getConfiguration().getProperties().get(propertyName);
-        if (value != null) {
+        String text = readPropertyText(ctx, propertyName, mandatory);
+        if (text == null) {
+            return defaultValue;
+        }
+        
+        try {
             // The default applies only when the property is absent. Malformed text such as "1.5"
-            // throws NumberFormatException.
-            result = Integer.parseInt((String)value);
-        } else if (mandatory){
-            throw new NullPointerException("Can't read mandatory property " + propertyName);
-        }
-        
-        return result;
+            // throws NumberFormatException. Unlike parseDouble, parseInt does not skip blanks.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformedProperty(propertyName, text, "int", e);
+        }
         
     }
     
@@ -123,6 +123,7 @@
      * @param ctx the context
      * @param propertyName the name of the CID property
      * @return the parameter property as an <code>int</code> value
+     * @throws NumberFormatException if configured but not a valid <code>int</code>
      */
     public static int readIntProperty(IDAControlContext ctx, String propertyName) {
         // The default of 0 is never returned, because absence throws.
@@ -143,23 +144,24 @@
      * @return the values property
      * @throws NullPointerException 
      *             if mandatory but not configured
+     * @throws NumberFormatException
+     *             if configured but not a valid <code>double</code>
      */
     public static double readFloatProperty(IDAControlContext ctx, String propertyName,
                                            boolean mandatory, double defaultValue) {
         
-        double result = defaultValue;      
-        Object value = null;
-        
-        value = ctx.getConfiguration().getProperties().get(propertyName);
-        if (value != null) {
-            // Accepts forms such as "1.5" or "1e3". Unparsable text throws NumberFormatException
-            // rather than falling back to the default.
-            result = Double.parseDouble((String)value);
-        } else if (mandatory){
-            throw new NullPointerException("Can't read mandatory property " + propertyName);
-        }
-        
-        return result;
+        String text = readPropertyText(ctx, propertyName, mandatory);
+        if (text == null) {
+            return defaultValue;
+        }
+        
+        try {
+            // Accepts forms such as "1.5" or "1e3", also with blanks around them. Unparsable text
+            // throws NumberFormatException rather than falling back to the default.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedProperty(propertyName, text, "double", e);
+        }
     }
     
     /**
@@ -170,6 +172,7 @@
      * @param propertyName
      *            the name of the CID property
      * @return the value of the CID property
+     * @throws NumberFormatException if configured but not a valid <code>double</code>
      */
     public static double readFloatProperty(IDAControlContext ctx, String propertyName) {
         // The float literal widens to double. As a mandatory default it is never returned.
@@ -202,19 +205,14 @@
     public static boolean readBooleanProperty(IDAControlContext ctx, String propertyName,
                                       boolean mandatory, boolean defaultValue) {
         
-        boolean result = defaultValue;      
-        Object value = null;
-        
-        value = ctx.getConfiguration().getProperties().get(propertyName);
-        if (value != null) {
-            // Text such as "yes" or "1" yields false. The default is used only when the property
-            // is absent.
-            result = Boolean.parseBoolean((String)value);
-        } else if (mandatory){
-            throw new NullPointerException("Can't read mandatory property " + propertyName);
-        }
-        
-        return result;
+        String text = readPropertyText(ctx, propertyName, mandatory);
+        if (text == null) {
+            return defaultValue;
+        }
+        
+        // Text such as "yes" or "1" yields false. The default is used only when the property
+        // is absent.
+        return Boolean.parseBoolean(text.trim());
     }
     
     /**
@@ -248,16 +246,53 @@
     public static String readStringProperty(IDAControlContext ctx, String propertyName,
                                             boolean mandatory, String defaultValue) {
 
-        String result = defaultValue;
-        Object value = null;
-
-        value = ctx.getConfiguration().getProperties().get(propertyName);
-        if (value != null) {
-            // A present empty string is returned as is, not replaced by the default.
-            result = (String)value;
-        } else if (mandatory) {
+        // A present empty string is returned as is, not replaced by the default.
+        String text = readPropertyText(ctx, propertyName, mandatory);
+        return text != null ? text : defaultValue;
+    }
+
+    /**
+     * Looks up a configuration property and returns its value as text.
+     * 
+     * @param ctx the context
+     * @param propertyName the name of the property
+     * @param mandatory <code>true</code> if the property has to be configured
+     * @return the untrimmed text or <code>null</code> if an optional property is absent
+     * @throws NullPointerException
+     *             if mandatory but not configured
+     */
+    private static String readPropertyText(IDAControlContext ctx, String propertyName,
+                                           boolean mandatory) {
+
+        Object value = ctx.getConfiguration().getProperties().get(propertyName);
+        if (value == null && mandatory) {
             throw new NullPointerException("Can't read mandatory property " + propertyName);
         }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        // Any other type is a configuration mistake and fails with ClassCastException.
+        return (String)value;
+    }
+
+    /**
+     * Creates the exception for a numeric property whose text can't be parsed.
+     * 
+     * @param propertyName the name of the property
+     * @param text the configured text
+     * @param type the name of the expected type
+     * @param cause the exception of the parser
+     * @return the exception to throw
+     */
+    private static NumberFormatException malformedProperty(String propertyName, String text,
+                                                           String type,
+                                                           NumberFormatException cause) {
+
+        NumberFormatException result = new NumberFormatException("Property " + propertyName
+            + " is not a valid " + type + " value: \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        result.initCause(cause);
 
         return result;
     }
